Confirming a profile only handles failure when the selection callback returns false. If the callback throws, for example because a request fails, no error dialog opens and the exception escapes from the launched coroutine. If a timeout inside the callback expires, the spinner simply stops and the user is told nothing. Any failed selection should open the existing error dialog with its retry, while leaving the screen must not count as a failure. A retry that fails immediately must show the dialog again. Confirming without a pick should still throw IllegalStateException, but with a message that says what is missing.

The lambda named onError launches a coroutine, sets isLoading, calls onProfileSelected and stores the negated result in errorBalloonState. Around that call there is only a try with a finally. The finally block resets the spinner, but nothing turns an exception into the state that opens the dialog. The callback is a suspend function that returns Boolean, so it probably does I/O, and throwing is as natural a way for it to fail as returning false.

Take a picked item with id "7". If the callback returns false, errorBalloonState becomes true and the dialog opens. If the callback throws an IOException instead, the assignment is never reached, isLoading goes back to false, and the exception leaves the coroutine unhandled, which on Android normally ends the app. With the new lines, the same IOException is caught, errorBalloonState becomes true, and the user gets the same dialog as for false.

Cancellation needs care, because CancellationException is also an Exception. The usual pattern of catching it first and rethrowing it would protect normal teardown, but it would miss one real failure. If the callback uses withTimeout and lets the timeout escape, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Today that ends the coroutine quietly: the spinner stops and no dialog appears. Rethrowing by type would keep exactly that silence.

I therefore catch Exception and call ensureActive() first in the handler. If the coroutine launched here has been cancelled, for instance because the composition has gone away, ensureActive() throws and the dialog state is not touched. If the coroutine is still active, the exception came from the work inside the callback, so it is a failed selection whatever its type. The finally block still runs in both cases. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not presented as something the user can retry.

A broad catch must not hide mistakes in this composable. The checkNotNull on selectedProfile and the toInt conversion currently sit inside the try, so a new handler there would turn a missing pick into a generic error dialog. I move both ahead of the launch. The missing pick still raises IllegalStateException, now directly from the call to onError, and the id is fixed at the moment of confirmation. The message "Can't be null" does not say what is null, so I replace it with one that names the missing profile.

The retry path has an ordering weakness that belongs to the same problem. The dialog's onConfirm calls onError first and sets errorBalloonState to false afterwards. This works only as long as the launched body does not run before launch returns. On a dispatcher that runs it immediately, a callback that returns false without suspending sets the flag to true, and the next line sets it back to false, so the second failure disappears. I clear the flag inside onError before launching, and onConfirm then only has to call onError. The order false, then true, holds on any dispatcher.

The exception itself is dropped once it becomes a dialog. GenericErrorDialog receives only the two handlers here, and showing raw exception text to a user would not help anyway, so any recording of the cause belongs in the callback. Because throwing now has a defined meaning for callers, I document it on ProfileSelection and correct the file's opening description, which mentions only a false result. The signature stays as it is, and callbacks that return true or false lead to the same dialog state as before.

Tests should pin down a callback that throws IOException, one that lets a withTimeout expire, and one that returns false, each ending with the dialog open and the spinner cleared. Another should fail twice without suspending and check that the dialog is open after the retry. The last should remove the screen while the callback is suspended and check that the cancellation passes through without being recorded as a failure.

@@ -3,8 +3,8 @@
  * and shows a loading indicator for ProfilesEmpty. For ProfilesLoaded it maps the profiles into
  * SelectableItem rows through toSelectableItems and hands them to Profiles. Profiles keeps the
  * current pick, a loading flag and an error-dialog flag in remembered state. Its confirm button
- * runs the suspend callback with the picked id. A false result opens an error dialog, and
- * confirming that dialog runs the same launch again.
+ * runs the suspend callback with the picked id. A false result or an exception from the callback
+ * opens an error dialog, and confirming that dialog runs the same launch again.
  */
 package unnamed
 
@@ -31,8 +31,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * [onProfileSelected] reports a failed change either by returning false or by throwing an
+ * exception. Both open the error dialog, where the user can try again. Cancellation of the
+ * screen's own coroutine is not treated as a failure.
+ */
 @Composable
 fun ProfileSelection(
     state: ProfilesListUseCase.ProfilesResult,
@@ -97,17 +103,26 @@
     // Also keyed on the list, so a new list clears any open error dialog.
     var errorBalloonState by remember(profiles) { mutableStateOf(false) }
 
-    // Runs in the composition's coroutine scope. checkNotNull throws IllegalStateException if
-    // nothing is picked. The string id is turned back into an Int with toInt.
+    // Launches in the composition's coroutine scope. The string id is turned back into an Int with
+    // toInt. checkNotNull throws IllegalStateException if nothing is picked. Both run before the
+    // try, so a mistake here is not shown to the user as a failed selection.
     val onError /*Launch selection*/: () -> Unit = {
+        val profileId = checkNotNull(selectedProfile) {
+            "A profile must be picked before the selection is confirmed"
+        }.id.toInt()
+        // Hidden before the launch, so a failure that arrives at once can still open the dialog.
+        errorBalloonState = false
         coroutineScope.launch {
             isLoading = true
             try {
-                val isChanged = onProfileSelected(
-                    checkNotNull(selectedProfile) { "Can't be null" }.id.toInt()
-                )
+                val isChanged = onProfileSelected(profileId)
                 // A true result means the profile changed. False raises the error dialog.
                 errorBalloonState = !isChanged
+            } catch (e: Exception) {
+                // Rethrows cancellation if this coroutine itself was cancelled. Anything else,
+                // including a timeout inside the callback, is a failed selection.
+                ensureActive()
+                errorBalloonState = true
             } finally {
                 // The finally block clears the button's spinner even when the callback throws or
                 // the coroutine is cancelled.
@@ -190,13 +205,10 @@
 
     /*Show error*/
     if (errorBalloonState) {
-        // Confirm starts the same selection launch again with the current pick and then hides the
-        // dialog. Dismiss only hides it.
+        // Confirm starts the same selection launch again with the current pick. onError hides the
+        // dialog before it launches. Dismiss only hides it.
         GenericErrorDialog(
-            onConfirm = {
-                onError.invoke()
-                errorBalloonState = false
-            },
+            onConfirm = { onError.invoke() },
             onDismiss = { errorBalloonState = false }
         )
     }
